The tests only ever watch one player spawn one cow, so nothing shows that a mob is placed at, named after and leashed to whoever typed the command when several players use it. Nor do they show this for every mob type. Add coverage for both.

Today `grantedCowSpawnsANamedLeashedCowAtThePlayer` is the only case that checks where a mob appears, it and `magmaCubeIsNamedAfterItsOwnLabel` are the only cases that check what it is called, and both use a single player, Steve. `everyCommandSpawnsOneEntityOfItsType` runs every label for Alex. It checks the count, the entity class and the leash holder, but not the location or the name. A plugin that kept the first commander's location, or named mobs after a fixed player, would pass every current test as long as only one player acts. The same goes for a type whose spawn code forgets to set the name or the location.

I want a test where two players each spawn a cow, one after the other. I use /cow because its exact outcome is already pinned: the message "\u00a79You have spawned a Cow" and the name "Steve's Cow". Giving Alex the same node and expecting "Alex's Cow" follows directly from that. Steve types first and Alex second, so entity 0 must be Steve's cow and entity 1 Alex's. Each cow must be at its own player's location, compared with assertSame as the existing cow test does. Each must be leashed to its own player. Each player's messages must hold exactly one line, which proves Alex's command sends nothing to Steve.

For the all-types loop I add two assertions per label. The mob must sit at `player.getLocation()`, and its custom name must start with "Alex's ". I check only the prefix because the suffix varies by type: "MagmaCube" for /magmacube and "Cow" for /cow. I don't want to guess the rest. Every assertion carries `commands[i]` as its message so a failure names the label, matching the loop's existing style.

Under the present tests, a plugin that names every mob "Steve's Cow" still passes the loop once Alex types /sheep. With the new assertions, /sheep fails on the prefix check. A plugin that spawns Alex's cow at Steve's location passes today. It fails the new two-player test on assertSame for the second cow. No existing check is dropped or loosened.

@@ -66,6 +66,25 @@
   }
 
   @Test
+  public void eachPlayerGetsTheirOwnCow() {
+    final StandInPlayer alex = server.join("Alex", "spawnmob.cow");
+    server.type(steve, "/cow");
+    server.type(alex, "/cow");
+    assertEquals(2, server.world.entities.size());
+    final Cow first = (Cow) server.world.entities.get(0);
+    final Cow second = (Cow) server.world.entities.get(1);
+    assertEquals("Steve's Cow", first.getCustomName());
+    assertEquals("Alex's Cow", second.getCustomName());
+    assertSame(steve.getLocation(), first.getLocation());
+    assertSame(alex.getLocation(), second.getLocation());
+    assertSame(steve, first.getLeashHolder());
+    assertSame(alex, second.getLeashHolder());
+    // Each player hears only about the cow they spawned.
+    assertEquals(Arrays.asList("\u00a79You have spawned a Cow"), steve.messages);
+    assertEquals(Arrays.asList("\u00a79You have spawned a Cow"), alex.messages);
+  }
+
+  @Test
   public void withoutTheNodeNothingSpawns() {
     server.type(steve, "/pig");
     // Steve lacks spawnmob.pig, so the plugin only sends the refusal and the world stays empty.
@@ -113,6 +132,9 @@
       final LivingEntity mob = (LivingEntity) server.world.entities.get(i / 2);
       assertTrue(commands[i], EntityType.valueOf(commands[i + 1]).getEntityClass().isInstance(mob));
       assertSame(player, mob.getLeashHolder());
+      assertSame(commands[i], player.getLocation(), mob.getLocation());
+      // The suffix differs by type, so only the owner part of the name is checked.
+      assertTrue(commands[i], mob.getCustomName().startsWith("Alex's "));
     }
   }
 }
